The icon input row has no quick way to wipe what the user has typed. On the phone number, verify code and card password screens, the user has to hold backspace to start over, and the row looks the same whether it is empty or filled. The row should offer a small clear control at its right end that appears only while the field holds text. Tapping it should empty the field and leave the cursor in it. Screens that do not want this should be able to switch it off. Existing text, hint and input type handling must keep working as before.

Today the constructor builds exactly two children in a horizontal LinearLayout. The first is a padded ImageView for the icon, which is hidden with GONE when the layout gives no android:src. The second is a single-line EditText with a transparent background and width 0 with weight 1, so it takes all the width the icon leaves. Everything the caller does goes to that EditText: getText, setText, setInputType and requestFocus. Nothing in the row reacts to the text itself. The field looks identical when empty and when full, and the only way to erase a typed password or phone number is the keyboard's backspace.

The callers show why this matters. The login, pay, VIP card and user-info screens use the row for mobile numbers, verify codes and card passwords. For a mistyped eleven-digit mobile number, or a card password the user cannot read back because it is masked, starting over is the normal recovery. A clear control inside the row fits what the class is for: one compound input that callers treat as a single field. It should live here rather than in each activity.

I will add a third child after the EditText: an ImageView using the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That resource is always present, so the widget needs no resource of its own. It gets the same horizontal padding, computed from pad, as the icon on the left, so the row stays symmetric. It is added with WRAP_CONTENT, so the EditText's weight of 1 still gives the text everything between the two images. Clicking it calls editText.setText("") and then editText.requestFocus(), so the user can retype straight away.

Visibility is driven by the text rather than by click events. A TextWatcher on the EditText calls a single private method from afterTextChanged. That method sets the clear image to VISIBLE when the feature is on and editText.length() is above zero, and to GONE otherwise. I use GONE rather than INVISIBLE on purpose. It mirrors how the left icon is treated when there is no src, and it means an empty field gets the full width for its hint. Because the watcher sees every change, programmatic changes are covered too. The activities' setText("") resets hide the button. A test that calls setText("000000") on the pay screen's password row now makes it appear. No caller has to do anything new.

I considered showing the button only while the field has focus, which some platforms do. It would need an OnFocusChangeListener on the EditText on top of the watcher, and it would hide the control exactly when the user has just moved away from a wrong value. Tying it to content alone is simpler and predictable. I also considered a compound drawable on the EditText with touch-coordinate hit testing. That fights the existing layout, which already composes separate views, and it would need manual bounds math. A real child view gets click handling and padding for free.

Some screens may not want the control, for example a read-only display built from this row. So there is a public setter that turns it on or off and immediately re-evaluates visibility. It defaults to on, because the purpose is to help every existing input. The visibility method is the single place that reads both the flag and the text length, so the setter and the watcher cannot disagree.

Edge cases. The watcher is attached after the EditText is built but before the attributes are read. setHint does not change the text, so it does not fire. setInputType is only called when the layout gave a value, and it does not alter an empty text, so the button starts GONE, as its initial visibility also says. With the feature switched off, afterTextChanged still runs but always yields GONE. The existing methods getText, setText, setInputType and requestFocus keep their signatures and targets, so every caller line still compiles and behaves as before, except that the row's appearance now follows its content.

Two examples show the behaviour. Under the present lines, typing "138" leaves a row showing the icon and "138", and setText("") just empties the field. Under the new lines, typing "138" makes the clear image appear at the right. Tapping it sets the text to "", the watcher reports length 0 and the image goes back to GONE, with focus left in the EditText. After disabling the control and calling setText("000000"), the row shows the text with no clear image, exactly as it does today.

The new code needs imports for TextWatcher and View. The file-top comment describes the row as icon then EditText, so it has to mention the trailing clear control, and the class javadoc should say so too. A test should pin down three things. The clear view is GONE on a fresh row and VISIBLE after setText with non-empty text. Performing a click on it leaves getText() empty and hides it again. Disabling the feature keeps it GONE regardless of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code: a padded icon ImageView, then a single-line EditText with a
- * transparent background that takes the remaining width. Layout attributes are read once in the
+ * transparent background that takes the remaining width, then a clear button that is shown only
+ * while the EditText holds text and empties it when tapped. Layout attributes are read once in the
  * constructor. getText, setText, setInputType and focus requests all go to the inner EditText, so
  * callers treat the whole row as one input.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Edit box with an icon on its left. The layout gives the icon (android:src), the hint
- * (android:hint) and the input type (android:inputType).
+ * (android:hint) and the input type (android:inputType). A clear button on the right appears while
+ * there is text; it can be switched off with setClearButtonEnabled(false).
  */
 public class IconInput extends LinearLayout {
     // obtainStyledAttributes needs the attrs sorted by id: src < hint < inputType.
@@ -29,6 +33,8 @@
 
     private ImageView imageViewIcon;
     private EditText editText;
+    private ImageView imageViewClear;
+    private boolean clearButtonEnabled = true;
 
     public IconInput(Context context) {
         this(context, null);
@@ -50,6 +56,34 @@
             editText.setTypeface(BaseApplication.typeFaceGlobal);
         // Width 0 with weight 1 lets the edit box fill whatever width the icon leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear button sits at the right end. It starts GONE and follows the text length, so
+        // an empty edit box keeps the full width for its hint.
+        imageViewClear = new ImageView(context);
+        imageViewClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageViewClear.setPadding(pad, 0, pad, 0);
+        imageViewClear.setVisibility(GONE);
+        imageViewClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+        addView(imageViewClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
             // Without android:src the icon is removed from layout (GONE), so the edit box starts
@@ -79,6 +113,15 @@
         editText.setInputType(type);
     }
 
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        imageViewClear.setVisibility(clearButtonEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Focus requests on the row are handed to the edit box, so focusing the control focuses
